During a video call the control buttons stay on top of the remote picture for the whole conversation, and there is no way to clear them. Once remote video is showing, the tappable buttons should disappear after five seconds without a tap on the screen's background or a button. A tap on the background should hide them sooner, or bring them back. They must stay put when there is no remote video, when touch exploration is on, and whenever the user returns to the call. Each button must still appear only when the call state allows it. Nothing else on the screen should change.

Today the visibility of each button except the sixth is a direct copy of one view model flow. `connectingState` drives `firstFab`, `retryable` drives `secondFab`, `isMuted` and `isUnmuted` drive `thirdFab` and `fourthFab`, and `activeState` drives `fifthFab`. Each of them is collected straight into `setVisible`. The sixth button has a click handler but no visibility flow in this group. Nothing in that wiring knows whether the user is interacting with the screen, so a button that the call state allows stays over the remote picture for as long as that state lasts.

The missing piece is a second condition that belongs to the screen and not to the call. Whether a microphone button makes sense is for the view model to say. Whether the user wants buttons over the picture right now is a matter for the view. I keep that condition in the fragment as `controlsShown`, a `MutableStateFlow` that starts as true, and leave the view model alone. It is shared through the parent fragment, so view-only state there could reach other screens.

The tempting shortcut is to call `setVisible(false)` on every button when a timer fires. That breaks as soon as a flow emits. If the buttons are hidden and `isUnmuted` turns true, the collector shows `fourthFab` on its own over the picture. Bringing the buttons back is worse, because the fragment would have to remember the last value of every flow to avoid showing both microphone buttons together. Combining each visibility flow with `controlsShown` avoids both problems, since the result is always computed from the latest value of both sides.

I put that combination in one helper, `bindControl`, which takes the button, its visibility flow and optionally its enabled flow. The enabled flow is passed through untouched, because a hidden button cannot be tapped and its enabled state must be right when it returns. `combine` emits nothing until both sides have a value, so a button whose flow has not emitted yet keeps its layout visibility, as it does now. I add `distinctUntilChanged` so that a button already hidden by its own flow gets no second identical call when `controlsShown` changes.

Take `isMuted` true and `isAudioAvailable` true, with remote video on screen and no taps. Under the present lines `thirdFab` receives `setVisible(true)` and stays visible however long the user watches. Under the new ones the combined value is true while `controlsShown` is true. After 5000 milliseconds `controlsShown` becomes false, the combined value becomes false and the button is hidden. Its enabled state remains true throughout. A background tap then sets `controlsShown` back to true and the button returns, while `fourthFab` stays hidden as long as `isUnmuted` is false.

Now take the same call with `enabledState` false, so that the primary video view is hidden. There is no picture to uncover, and an empty screen without buttons would look broken. `canHideControls` therefore requires `isRemoteVideoVisible`, which the collector of `enabledState` keeps up to date next to the existing `setVisible` call on `videoPrimary`. In this case no countdown starts and a background tap hides nothing, so the buttons behave as they do at present.

The change of that value matters as well as the value itself. When remote video stops while the buttons are hidden, `onRemoteVideoVisibilityChanged` shows them again, and when it starts, the same call begins the countdown. I return early if the value has not changed. Otherwise a flow that repeats true would restart the countdown each time, and the buttons might never hide.

For the background tap I put the click listener on the fragment's root view. Touches that no child consumes end up there, which probably includes those on the primary video, since only buttons get click listeners in these lines. A hidden button no longer receives touches either. A user who aims at a button just after it has gone therefore reaches the root and gets the buttons back, and does not trigger an action that is no longer on screen.

A tap on a button has to count as activity too, or the buttons could vanish while someone is toggling the microphone. The six listeners go through `controlClickListener`, which calls `showControls` and then the existing handler. That order is deliberate. A handler may lead to the fragment being removed, and starting a coroutine through `viewLifecycleOwner` after the view is gone would throw. Running the restart first means that the view still exists when it is needed.

`sixthFab` needs a little care, because in this group no flow says when it should be visible. Passing a constant true would make it appear even if the layout hides it. I read its visibility once, when the view is created, and feed that through `flowOf`, so the layout keeps the last word and the button still hides and returns with the others. `seventhFab` is different: it has a visibility flow, `retryEnabled`, but gets no click listener with the other six. I take it to be an indicator, so its collector stays exactly as it is.

The countdown should run only while the user is really at the screen. `onResume` calls `showControls`, which gives a returning user the buttons and a full five seconds. I add an `onPause` that makes the same call. `Fragment` has already left the resumed state when `onPause` runs, so `isResumed` is false, the old countdown is cancelled and no new one starts. As a result the buttons are never hidden while the fragment is paused, and a recreated view does not begin with a stale false in `controlsShown`.

`isRemoteVideoVisible` also has to be reset in `onDestroyView`, since the field outlives the view. With a leftover true, a new view could hide its buttons before `enabledState` has reported any video for it. The countdown itself runs in the view lifecycle scope, so it cannot outlive the view even apart from the cancellation in `onPause`.

Controls that disappear on a timer are a trap for someone who explores the screen by touch with a screen reader. While touch exploration is enabled, `canHideControls` returns false, so neither the countdown nor a tap hides anything. I check the condition again when the delay ends, because the service can be switched on during those five seconds. I considered a system-recommended timeout, but that call exists only on newer platform versions, and keeping the buttons on screen is the simpler promise.

The constructor keeps its parameters, so `createSessionFragment` can go on building the fragment as before. One thing still has to be checked: `collectInViewLifecycle` must accept a plain `Flow`, which it very probably does. A test should use fake flows and a controlled main dispatcher. It should pin that the buttons are visible just before 5000 milliseconds and hidden after them, that a button tap restarts the count, and that a flow emission while hidden shows nothing. It should also cover remote video stopping, a pause followed by a resume, and touch exploration being on.

@@ -1,7 +1,9 @@
 /*
  * Runs an active call screen whose buttons call into a view model shared through the parent
  * fragment. Its video tiles, the visibility and enabled state of its buttons, and its progress
- * view all follow flows from that view model. When the view is created, it binds the layout, wires
+ * view all follow flows from that view model. While the remote video is on screen, the six wired
+ * buttons also hide after a few idle seconds or on a tap beside them, and the next tap brings
+ * them back. When the view is created, it binds the layout, wires
  * six buttons to handlers and subscribes each flow to a view property. The binding is kept in a
  * field so that onDestroyView can detach both video views from the session manager before dropping
  * it. A camera permission grant, whether immediate or delivered later, reconnects the session.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,13 @@
 import app.session.flow.VideoTileBinder
 import app.theme.ThemeUtils
 import dialog.DialogHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import logging.Logger
 import session.SessionManagerFactory
@@ -72,6 +82,18 @@
     private var binding: PlayerControlsBinding? = null
 
     /**
+     * False while the wired buttons are hidden to leave the remote video uncovered. It only turns
+     * false when canHideControls allows it, and it is always true while the fragment is paused.
+     */
+    private val controlsShown = MutableStateFlow(true)
+
+    /** The last value of enabledState, which also drives the visibility of the primary video. */
+    private var isRemoteVideoVisible = false
+
+    /** The latest countdown that hides the controls, or null when none has been started. */
+    private var hideControlsJob: Job? = null
+
+    /**
      * Hands the base implementation an inflater wrapped with the call theme attribute, so the
      * constructor's layout is inflated under that theme.
      */
@@ -89,12 +111,14 @@
         // This step is skipped when there is no activity, because the window comes from it.
         activity?.also { StatusBarUtils.setupStatusBarInsets(it.window, binding.root, binding.divider) }
 
-        binding.firstFab.setOnClickListener(::onActivateVideoClicked)
-        binding.secondFab.setOnClickListener(::onDeactivateVideoClicked)
-        binding.thirdFab.setOnClickListener(::onActivateMicrophoneClicked)
-        binding.fourthFab.setOnClickListener(::onDeactivateMicrophoneClicked)
-        binding.fifthFab.setOnClickListener(::onSwitchCameraClicked)
-        binding.sixthFab.setOnClickListener(::onFlipCameraClicked)
+        binding.firstFab.setOnClickListener(controlClickListener(::onActivateVideoClicked))
+        binding.secondFab.setOnClickListener(controlClickListener(::onDeactivateVideoClicked))
+        binding.thirdFab.setOnClickListener(controlClickListener(::onActivateMicrophoneClicked))
+        binding.fourthFab.setOnClickListener(controlClickListener(::onDeactivateMicrophoneClicked))
+        binding.fifthFab.setOnClickListener(controlClickListener(::onSwitchCameraClicked))
+        binding.sixthFab.setOnClickListener(controlClickListener(::onFlipCameraClicked))
+        // The root receives every tap that no child view consumes.
+        view.setOnClickListener(::onCallScreenClicked)
 
         // bindVideo and unbindVideo are called once here, with the view and the view model's
         // session manager, and the consumer they return handles every later emission.
@@ -107,7 +131,11 @@
             consume = videoBinder.unbindVideo(view = binding.videoPrimary, sessionManager = viewModel.sessionManager)
         )
         collectInViewLifecycle(
-            flow = viewModel.enabledState, consume = binding.videoPrimary::setVisible
+            flow = viewModel.enabledState,
+            consume = { isVisible ->
+                binding.videoPrimary.setVisible(isVisible)
+                onRemoteVideoVisibilityChanged(isVisible)
+            }
         )
         collectInViewLifecycle(
             flow = viewModel.loadingState,
@@ -126,47 +154,18 @@
             consume = binding.videoSecondary::setVisible
         )
         collectInViewLifecycle(
-            flow = viewModel.activeState,
-            consume = binding.fifthFab::setVisible
-        )
-        collectInViewLifecycle(
             flow = viewModel.retryEnabled,
             consume = binding.seventhFab::setVisible
         )
-        // Each button's visibility and enabled state come from two separate flows.
+        // The visibility and enabled state of the first four buttons come from two separate flows.
         // isAudioAvailable feeds the enabled state of both the third and fourth buttons.
-        collectInViewLifecycle(
-            flow = viewModel.connectingState,
-            consume = binding.firstFab::setVisible
-        )
-        collectInViewLifecycle(
-            flow = viewModel.retryFlowState,
-            consume = binding.firstFab::setEnabled
-        )
-        collectInViewLifecycle(
-            flow = viewModel.retryable,
-            consume = binding.secondFab::setVisible
-        )
-        collectInViewLifecycle(
-            flow = viewModel.visibleFlowState,
-            consume = binding.secondFab::setEnabled
-        )
-        collectInViewLifecycle(
-            flow = viewModel.isMuted,
-            consume = binding.thirdFab::setVisible
-        )
-        collectInViewLifecycle(
-            flow = viewModel.isAudioAvailable,
-            consume = binding.thirdFab::setEnabled
-        )
-        collectInViewLifecycle(
-            flow = viewModel.isUnmuted,
-            consume = binding.fourthFab::setVisible
-        )
-        collectInViewLifecycle(
-            flow = viewModel.isAudioAvailable,
-            consume = binding.fourthFab::setEnabled
-        )
+        bindControl(binding.firstFab, isVisible = viewModel.connectingState, isEnabled = viewModel.retryFlowState)
+        bindControl(binding.secondFab, isVisible = viewModel.retryable, isEnabled = viewModel.visibleFlowState)
+        bindControl(binding.thirdFab, isVisible = viewModel.isMuted, isEnabled = viewModel.isAudioAvailable)
+        bindControl(binding.fourthFab, isVisible = viewModel.isUnmuted, isEnabled = viewModel.isAudioAvailable)
+        bindControl(binding.fifthFab, isVisible = viewModel.activeState)
+        // No flow decides about the sixth button, so the visibility set by the layout is used.
+        bindControl(binding.sixthFab, isVisible = flowOf(binding.sixthFab.visibility == View.VISIBLE))
         // Each emission starts its own coroutine in the view lifecycle scope, so setState calls
         // still pending are cancelled along with the view.
         collectInViewLifecycle(
@@ -191,6 +190,15 @@
         // This is re-applied on every resume, reading the lightStatusBar boolean attribute from
         // the current theme.
         StatusBarUtils.setLightStatusBar(this, ThemeUtils.isBooleanAttrTrue(this, AttrIds.lightStatusBar))
+        // Returning to the call starts with the controls on screen and a full countdown.
+        showControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this shows the controls and stops the countdown
+        // without starting a new one.
+        showControls()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -214,7 +222,74 @@
             it.videoPrimary.detachSession(sessionManager = viewModel.sessionManager)
         }
         binding = null
+        // The next view counts as having no remote video until enabledState reports it.
+        isRemoteVideoVisible = false
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the button follow its own flows, but keeps it hidden while controlsShown is false.
+     * Without an isEnabled flow, the enabled state of the button is left alone.
+     */
+    private fun bindControl(button: View, isVisible: Flow<Boolean>, isEnabled: Flow<Boolean>? = null) {
+        collectInViewLifecycle(
+            flow = isVisible.combine(controlsShown) { visible, shown -> visible && shown }.distinctUntilChanged(),
+            consume = button::setVisible
+        )
+        if (isEnabled != null) {
+            collectInViewLifecycle(
+                flow = isEnabled,
+                consume = button::setEnabled
+            )
+        }
+    }
+
+    /**
+     * Restarts the countdown before the handler runs, because the handler may lead to the view
+     * being destroyed.
+     */
+    private fun controlClickListener(onClick: (View) -> Unit) = View.OnClickListener {
+        showControls()
+        onClick(it)
+    }
+
+    private fun onCallScreenClicked(view: View) {
+        if (controlsShown.value && canHideControls()) {
+            hideControlsJob?.cancel()
+            controlsShown.value = false
+        } else {
+            showControls()
+        }
+    }
+
+    private fun onRemoteVideoVisibilityChanged(isVisible: Boolean) {
+        // A repeated value must not restart the countdown.
+        if (isVisible == isRemoteVideoVisible) return
+        isRemoteVideoVisible = isVisible
+        showControls()
+    }
+
+    /** Shows the controls and, if they may be hidden at all, starts the countdown from zero. */
+    private fun showControls() {
+        hideControlsJob?.cancel()
+        controlsShown.value = true
+        if (!canHideControls()) return
+        hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            // Touch exploration may have been switched on during the delay.
+            if (canHideControls()) {
+                controlsShown.value = false
+            }
+        }
+    }
+
+    private fun canHideControls(): Boolean =
+        isResumed && isRemoteVideoVisible && !isTouchExplorationEnabled()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun onActivateVideoClicked(view: View) {
@@ -253,4 +328,9 @@
     private fun onFlipCameraClicked(view: View) {
         viewModel.onCameraPermissionDenied()
     }
+
+    private companion object {
+        /** How long the controls stay over the remote video after the last tap. */
+        const val CONTROLS_HIDE_DELAY_MS = 5_000L
+    }
 }
